The reply screen's test always accepts the confirmation it is shown, so a screen that sent the answer before the expert agreed would still pass. Extend the test so the expert first backs out of the confirmation. Nothing may be sent, and the reply screen must stay open and usable. Replying again and confirming must then send the answer exactly once, because a reply should never go out unconfirmed.

The present flow touches 回复, looks up the fragment tagged commit_question, touches 确定, waits for the screen to finish, and then checks that the recorded requests contain /QA/AddAnswer, questionID=81 and clip81.mp4. Those checks look only at the end state. They show that an answer went out, but not when it went out or whether the confirmation had any say in it. The dialog exists to let the expert change their mind, and that half of its job is not exercised here.

Suppose the screen sends the answer as soon as 回复 is touched and still shows the dialog. With the present lines the dialog is found, 确定 is touched, the screen finishes and all three contains checks hold, so the test passes. With the new lines, starting from a count of 0, the count after backing out is 1 where 0 is expected, and the test fails there. For a correct screen the count goes 0, 0, 1. A screen that sends once on 回复 and again on 确定 also passes today. If its early request is recorded too late for the middle check, the final count of 3 still gives it away.

I count how often the path occurs in the request text and compare against a value taken just before 回复 is touched. Asserting that the path is absent would be simpler, but the server object is reached through a static field and may hold requests from other tests, so a difference is safer. The count relies on each request naming its path once in that text. That is probably how the test server records them, but it is worth confirming on the first run.

To back out I cancel the dialog itself. Touching a cancel button would be closer to a finger, but these lines establish only the label 确定, and I do not want to guess another. Cancelling takes the route that Back takes on a cancelable dialog, and the support library's DialogFragment then removes itself. That removal is posted, so the queue has to run before I check that the tag finds nothing. The check also matters for the next step: without it, the second lookup could return the old fragment, and the test would not prove that 回复 asks again.

After backing out, the test should pin down that the screen is not finishing and that 回复 is still on screen. I do not check the clip separately at that point. The second round goes through without recording again, so the existing clip81.mp4 check at the end now also shows that the clip survived the first refusal. I keep both rounds in this one test because a separate one would repeat the login, the server answers and the recorder result just to reach the same dialog. The existing checks on the sent request stay as they are.

@@ -50,6 +50,12 @@
         // 1.05 / (L + 0.05). A background of luminance 0.183, for example, gives 1.05 / 0.233 ≈
         // 4.5, the bar the test asserts.
         return 1.05 / (Color.luminance(shown.getPixel(1, v.getHeight() / 2)) + 0.05);
+    }
+
+    /** How many answers the server has been sent so far, counted by their path in the recorded requests. */
+    private static int answersSent() {
+        // The -1 keeps a trailing empty piece, so a path at the very end is counted too.
+        return TestServer.SERVER.requests.toString().split("/QA/AddAnswer", -1).length - 1;
     }
 
     /**
@@ -107,13 +113,28 @@
         Screens.idle();
         assertTrue(Screens.above(Screens.onScreen(page, "曼联今晚能赢吗"), Screens.onScreen(page, "回复")));
         assertTrue(contrastWithWhite(Screens.onScreen(page, "回复")) >= 4.5);
+        // Answers are counted from here on, so that one recorded earlier cannot stand in for this
+        // reply.
+        int answersBefore = answersSent();
         Screens.touch(page, "回复");
         // The confirmation is a DialogFragment found by its tag, not a plain dialog, so
         // ShadowDialog is not used here.
+        DialogFragment refused = (DialogFragment) reply.getSupportFragmentManager().findFragmentByTag("commit_question");
+        // The expert backs out first: cancelling is what Back does to a cancelable dialog. The
+        // fragment's removal is queued, so the queue runs before anything is checked.
+        refused.getDialog().cancel();
+        Screens.idle();
+        assertTrue("the confirmation is still up", reply.getSupportFragmentManager().findFragmentByTag("commit_question") == null);
+        assertTrue("the reply screen did not stay open", !reply.isFinishing() && Screens.onScreen(page, "回复") != null);
+        assertEquals("an answer went out unconfirmed", answersBefore, answersSent());
+
+        // 回复 asks again, and the clip taken before is sent without recording it anew.
+        Screens.touch(page, "回复");
         DialogFragment confirm = (DialogFragment) reply.getSupportFragmentManager().findFragmentByTag("commit_question");
         Screens.touch(confirm.getDialog().getWindow().getDecorView(), "确定");
         // The reply screen finishing is the sign that the answer went out and succeeded.
         Screens.waitFor(reply::isFinishing);
+        assertEquals("the answer goes out once", answersBefore + 1, answersSent());
         String sent = TestServer.SERVER.requests.toString();
         // questionID=81 ties the reply to the waiting question and not to 82.
         assertTrue(sent, sent.contains("/QA/AddAnswer") && sent.contains("questionID=81") && sent.contains("clip81.mp4"));
